The test checks each item's tab and the total of 53 items, but it never shows that each of the six creative tabs actually lists something. Each tab should be confirmed to hold at least one item, and the disc should be the only item outside every tab.

The loop walks every filled ObjectHolder field of each item class and asserts that the item's tab is the expected one from the `tabs` map. It only increments `items`, and the closing check compares that one number with 53. Nothing records which tab received the items. So the test never asserts that a given tab is non-empty. A tab that ends up empty would appear in the inventory with nothing under it.

I want to count items per tab while walking the fields, in a second map keyed by the expected tab. `HashMap` accepts a null key, so the disc's entry, whose expected tab is null, counts under null without special handling. `merge` with `Integer::sum` keeps the bookkeeping to one line next to `items++`. Another option is to hard-code an expected count for each tab. That would need per-class piece counts, and this test does not state them. So I only require each tab to be non-empty, and I pin the one number the comments do give: the disc is the single item beyond the 52 armor pieces.

After the total check, I loop over `CreativeTabs.field_78032_a` rather than naming the six tabs again. That array's length is already asserted to be 6. A tab with no items then fails with its own label from `func_78013_b()` as the message. For the null key, I compare against `Integer.valueOf(1)` so that a missing count gives an assertion failure rather than a NullPointerException from unboxing. No new imports are needed, because `Map` and `HashMap` are already used.

For example, suppose all of `ItemMedic`'s and `ItemFoundationPersonal`'s holders were null while some other class gained extra filled fields. Today the test already fails, because `ItemMedic.body` is that tab's icon and `assertTab` finds it null. The new check is never reached there, since `assertTab` fails first with "tabarmortab2". When everything is registered correctly, each of the six tabs maps to a positive count, `held.get(null)` is 1, and the test passes as before.

@@ -93,17 +93,25 @@
 		// A null tab: the disc must sit in no creative tab, which assertSame checks against null.
 		tabs.put(ItemPizzaDayAlarm.class, null);
 		int items = 0;
+		// Items found per expected tab; the null key counts the items kept out of every tab.
+		Map<CreativeTabs, Integer> held = new HashMap<>();
 		for (Map.Entry<Class<?>, CreativeTabs> element : tabs.entrySet())
 			for (Field field : element.getKey().getDeclaredFields()) {
 				// Fields without ObjectHolder, or holding null, are skipped, as in ArmorTest.
 				Item item = field.isAnnotationPresent(GameRegistry.ObjectHolder.class) ? (Item) field.get(null) : null;
 				if (item != null) {
 					items++;
+					held.merge(element.getValue(), 1, Integer::sum);
 					assertSame(element.getValue(), item.func_77640_w(), item.getRegistryName().toString());
 				}
 			}
 		// Going by ArmorTest's rows, the sixteen armor classes hold 52 pieces, and the disc makes
 		// 53. That equals the registered item count, so every item was checked.
 		assertEquals(53, items);
+		// Every tab created must list at least one item, so none shows up empty in the inventory.
+		for (CreativeTabs tab : CreativeTabs.field_78032_a)
+			assertNotNull(held.get(tab), tab.func_78013_b());
+		// The disc is the only item kept out of every tab.
+		assertEquals(Integer.valueOf(1), held.get(null));
 	}
 }
